Every image placed with the PDF image tool starts fully opaque and unrotated, because the module hard-codes those starting values when it loads. Screens that embed the viewer cannot choose different starting values, for example a semi-transparent stamp style. Users then have to move the property bar sliders before every first placement. The module should let the host set the starting opacity and rotation for new placements, either before or after it is loaded. Opacity outside the valid percentage range should be kept within range, and today's behaviour must stay the default.

Today `resetToolDefaults` writes the literal values 100 and 0 into `toolHandler.getImageInfo()` through `setOpacity` and `setRotation`, and `loadModule` calls it as its last step. After that, the only way to change the pending opacity or rotation is the property bar path in `onValueChanged(long, int)`. That path writes to the same image info, but only while the tool is the current tool handler. So the host activity, which only constructs the module with a `Context` and hands it over, has no way to say how new placements should start. The fixed literals are the whole cause of the gap.

I want two fields on the module, `defaultOpacity` initialised to 100 and `defaultRotation` initialised to 0. `resetToolDefaults` will read from them instead of the literals. The initial values match the current literals, so a host that never configures anything sees exactly what it sees now. Its comment currently says new placements start fully opaque and unrotated. That stays true only for the unconfigured case, so I reword it to speak of the configured defaults.

The module also gets a small public API: `setDefaultOpacity`, `setDefaultRotation` and matching getters. Only the host needs to call these, so they are the one place where new names are unavoidable. I place them after `getName`, with the other public members, rather than next to the private helper.

Timing needs care. A setter can run before `loadModule`, when `toolHandler` is still null. In that case it only stores the value, and `loadModule` picks it up through `resetToolDefaults`. A setter can also run after `loadModule`, and then the stored value would have no effect until the next load. So each setter also pushes the new value into `toolHandler.getImageInfo()` when `toolHandler` is not null. That overwrites any pending value the user set with the property bar. I think that is right, because an explicit call from the host is a deliberate reconfiguration. I will state it in the setter comments. After `unloadModule`, `toolHandler` is still non-null, and writing into the image info of an unregistered tool is harmless.

I also considered a constructor overload taking the two values. It would force the values to be known when the module is constructed, and it would not help a host that wants to change them later. Setters cover both cases. I also considered routing the values through `onValueChanged` with the property codes 2 and 1024. That would tie the host to the property bar's numeric codes, and it only acts while the tool is the current tool handler, so it fails for a module that is loaded but idle.

On validation: 100 means fully opaque here, so opacity is a percentage. I clamp it with `Math.max(0, Math.min(100, opacity))` rather than throw, so a slightly off value from a slider or saved preference does no harm. Rotation values reach `setRotation` straight from the property bar in `onValueChanged` without any adjustment. Its exact unit belongs to the image info class, which I probably should not second-guess here. I therefore store rotation as given, the same way the property bar path does.

Some examples. With no setter called, `loadModule` leaves the pending image info at opacity 100 and rotation 0, exactly as now. If the host calls `setDefaultOpacity(60)` before loading, the module currently has no such option, and the placement starts at 100. With the change, `loadModule` sets opacity 60 on the pending image info. `setDefaultOpacity(150)` stores 100 and `setDefaultOpacity(-5)` stores 0, and the getters report those clamped values. Calling `setDefaultRotation(1)` after loading sets the pending rotation to 1 immediately.

A test should cover four things. First, the unconfigured module still yields 100 and 0 after `loadModule`. Second, values set before loading land in the tool's image info after loading. Third, values set after loading apply at once. Fourth, opacity clamps at both ends. Nothing else in the file changes: registration, listeners and the property bar handling stay as they are.

@@ -26,6 +26,11 @@
 
     private PdfImageTool toolHandler;
     private ScreenAnnotHandler annotHandler;
+
+    /** Opacity, in percent, that new placements start with. */
+    private int defaultOpacity = 100;
+    /** Rotation value that new placements start with. */
+    private int defaultRotation = 0;
 
     private PDFViewCtrl pdfViewCtrl;
     private PDFViewCtrl.UIExtensionsManager uiExtensionsManager;
@@ -57,12 +62,13 @@
         }
     };
     /**
-     * Makes new placements start fully opaque and unrotated; it dereferences toolHandler, so it
-     * must run after loadModule has created it.
+     * Makes new placements start with the configured default opacity and rotation (fully opaque
+     * and unrotated unless the host changed them); it dereferences toolHandler, so it must run
+     * after loadModule has created it.
      */
     private void resetToolDefaults() {
-        toolHandler.getImageInfo().setOpacity(100);
-        toolHandler.getImageInfo().setRotation(0);
+        toolHandler.getImageInfo().setOpacity(defaultOpacity);
+        toolHandler.getImageInfo().setRotation(defaultRotation);
     }
 
     public PdfImageModule(Context context) {
@@ -82,6 +88,38 @@
     @Override
     public String getName() {
         return "PDFImage Module";
+    }
+
+    /**
+     * Sets the opacity, in percent, that new placements start with. Values outside 0..100 are
+     * clamped. If the module is already loaded, the tool's pending image info is updated at once,
+     * replacing any value chosen on the property bar.
+     */
+    public void setDefaultOpacity(int opacity) {
+        defaultOpacity = Math.max(0, Math.min(100, opacity));
+        if (toolHandler != null) {
+            toolHandler.getImageInfo().setOpacity(defaultOpacity);
+        }
+    }
+
+    public int getDefaultOpacity() {
+        return defaultOpacity;
+    }
+
+    /**
+     * Sets the rotation that new placements start with, stored as given. If the module is already
+     * loaded, the tool's pending image info is updated at once, replacing any value chosen on the
+     * property bar.
+     */
+    public void setDefaultRotation(int rotation) {
+        defaultRotation = rotation;
+        if (toolHandler != null) {
+            toolHandler.getImageInfo().setRotation(defaultRotation);
+        }
+    }
+
+    public int getDefaultRotation() {
+        return defaultRotation;
     }
 
     @Override
